findLatestNews can return a blank news item when there is no news to return. The query starts from msg_record and LEFT JOINs news_info. If a news message for the user and sender points at a news row that was deleted or never stored, the query still yields one row, and every news column in it is NULL. That row becomes a NewsItem with no newsId, title or link, and the caller cannot tell it from real news. Only messages whose news actually exists should count, and the method should return null when there is none.

The query in findLatestNews selects news_info.* from msg_record with a LEFT JOIN on msg_record.fileId = news_info.newsId. It filters on msgType, userId, senderId and groupId, sorts by news_info.issueTime DESC and keeps one row. Because the join is a LEFT JOIN, every matching message row survives the join. A message row with no news row behind it still comes back, and every news_info column in that row is NULL.

The result then goes through cursorToList. That method only checks whether a column index is -1. It does not check whether a value is NULL. The join returns all the news_info columns, so every index is found, and the method calls getString or getLong on NULL values. The strings come out as null. getLong on a NULL value probably gives 0, which is the usual behaviour of the platform cursor. So the row turns into a NewsItem whose newsId is null and whose issueTime is 0. The list then has one element, the size check at the end of findLatestNews passes, and the method returns that object instead of null.

This case is easy to reach. deleteByNewsId removes the news_info row and leaves msg_record alone. So after a news row is deleted, any message that pointed at it becomes exactly such an unmatched row. The manager class returns the result of findLatestNews directly to its own callers. Those callers probably test for null to decide whether there is any latest news. With the blank item they get past that test and go on to show or open a news entry with no id, title or link.

The present comment already covers the mixed case correctly. SQLite sorts NULL below any value, so under DESC an unmatched row sorts after every real issue time. When at least one message has a stored news row, LIMIT 1 picks a real row. The bug shows only when none of the matching messages has a news row. In that case the NULL row is the only row, so it is the one kept.

Here is an example. Take msgType "6", userId "u1", senderId "s1" and groupId "-1", with a single message whose fileId is "n9", and no news_info row with newsId "n9". Today the query returns one row of NULLs, and findLatestNews returns a NewsItem whose newsId is null and whose issueTime is probably 0. After the fix, the query returns no rows, cursorToList returns an empty list, and findLatestNews returns null.

Now take two messages with fileIds "n1" and "n2" whose news rows have issue times 100 and 200. Today the result is the "n2" item, and it stays the "n2" item after the fix. Add a third message pointing at the missing "n9". Today that NULL row sorts last under DESC and "n2" is still kept. After the fix that row never reaches the sort, and the answer is again "n2". Only the case with no match at all changes.

The fix belongs in the SQL. The join is the cause: it asks for "message rows, with news if there is any", but the method wants "news reached through messages". An INNER JOIN says that directly. Message rows without a news row drop out before ORDER BY and LIMIT, and the method's existing "empty list means null" path does the rest. A message whose fileId is NULL also drops out, because NULL = newsId is never true.

The code suggests two other fixes, and I reject both. One is to keep the LEFT JOIN and add "news_info.newsId IS NOT NULL" to the WHERE clause. That gives the same rows, but it writes an inner join the long way, next to a comment that explains LEFT JOIN NULL ordering for rows that would then never appear. The other is to have cursorToList skip rows whose newsId is NULL. That would change the shared mapper used by findByNewsId as well, only to undo rows the query should never have produced. findByNewsId selects by newsId equal to a value, so it can never see such rows. Fixing the query keeps the mapper's rule of index -1 means keep the default unchanged.

Ordering within the real rows stays the same. A stored news row whose own issueTime is NULL can still appear. It still sorts below any real issue time under DESC in SQLite, so it is kept only when every matching news row has a NULL issue time. That matches today's behaviour for real rows, and the comment should still say it. The arguments are unchanged and still bind in placeholder order: "6", userId, senderId, "-1". The WHERE clause, the LIMIT 1 OFFSET 0 and the news_info.* selection stay as they are. The returned item has the same shape as before whenever a news row exists.

Two comments become false and have to be corrected. The comment above the SQL describes the LEFT JOIN and its NULL rows. It should now say that only messages with a stored news row take part, and keep the note on NULL issue times and the 100/200 example. The header comment at the top of the class says findLatestNews reaches news_info "through a join". It should say that the join is an inner one and that the method gives null when no such message has news. I also want a short comment on the final return of findLatestNews. It should say that an empty result now really means "no news", so the null check there is the only signal callers need.

For callers, the only visible difference is that findLatestNews returns null in the case where it used to return a blank item. The manager's wrapper passes the value through, and its signature and the types involved stay the same, so nothing needs to change to compile. Code that already handles null keeps working. Code that was checking the returned item's newsId to spot the blank case will now just never see it.

A test should create a message of type 6 for a user and sender with groupId -1 whose fileId names no news_info row, and assert that findLatestNews returns null. A second case should store two news rows with issue times 100 and 200, plus a third message pointing at a missing news id, and assert that the returned item has the newsId of the 200 row. A third case should delete one of two news rows with deleteByNewsId and check that the remaining one is returned. After deleting both, the method should return null rather than an empty item.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes rows of the news_info table, each identified by its newsId, and turns them
  * into NewsItem objects. The lookup, update and delete all select by newsId through the inherited
- * selection builder. findLatestNews instead reaches news_info from msg_record through a join and
- * keeps only the row with the newest issue time. Every read goes through cursorToList, which
+ * selection builder. findLatestNews instead reaches news_info from msg_record through an inner
+ * join, so only messages whose news row still exists take part, and keeps only the row with the
+ * newest issue time, or gives null when no such message has news. Every read goes through
+ * cursorToList, which
  * closes the cursor it is given, so a cursor from query or rawQuery must not be used after that
  * call.
  */
@@ -96,13 +98,16 @@
 
     public NewsItem findLatestNews(String userId, String senderId) {
         String msgRecordTable = "msg_record";
-        // Starts from msg_record and LEFT JOINs news_info on fileId = newsId, so a message row
-        // with no matching news still yields a row whose news columns are NULL. SQLite sorts NULL
-        // below any value, so with DESC such rows come after real issue times. With issue times
-        // 100 and 200, the row with 200 is the one kept by limit 1.
+        // Starts from msg_record and INNER JOINs news_info on fileId = newsId, so only message
+        // rows whose fileId names a stored news row take part. A message whose news was deleted
+        // or never saved, or whose fileId is NULL, yields no row at all rather than a row of NULL
+        // news columns that cursorToList would turn into an empty NewsItem. A stored news row
+        // whose issueTime is NULL still sorts below any real issue time, since SQLite sorts NULL
+        // below any value and DESC puts it last. With issue times 100 and 200, the row with 200
+        // is the one kept by limit 1.
         String sql = "SELECT "
                 + "news_info.* FROM " + msgRecordTable
-                + " LEFT JOIN " + TABLE_NAME
+                + " INNER JOIN " + TABLE_NAME
                 + " ON " + msgRecordTable + ".fileId"
                 + " = " + TABLE_NAME + "." + NEWS_ID
                 + " WHERE " + msgRecordTable + ".msgType = ? AND "
@@ -120,6 +125,8 @@
         };
 
         List<NewsItem> newsList = cursorToList(this.rawQuery(sql, args));
+        // Unmatched messages never reach the result, so an empty list means that none of the
+        // matching messages has a stored news row, and the caller gets null.
         return (newsList == null || newsList.size() <= 0) ? null : newsList.get(0);
     }
 }
